A scatter chart that is given several Y-axis columns draws only the first and silently ignores the rest, so two measures cannot be compared against the same X without reshaping the query. When no series column is chosen and none of the Y-axis columns is a dimension, every Y-axis column should be plotted, with its points grouped under that column's name. In that case the spec's Y and series fields, and its data rows, may differ from the query's own. Mark lines must still be worked out from the query rows. All other charts must stay as they are.

The adapter ends up with exactly one Y key. The class comment says that the first X-axis and first Y-axis columns give the point coordinates, and the configuration section confirms it: yField is resolved from the single yColumnInfo and handed to setYField. A second or third Y-axis column has no influence on the Y field. Its values still travel to the chart inside the rows, because dataItem receives chartLineData whole, but nothing in the spec points at them. The user gets no hint that a column was dropped.

The series field makes this a little stranger. With no series column, setSeriesField falls back to xColumnInfo.getAlias(), so points are grouped by their X value. That is tolerable for one measure, but with two measures on the Y axis the natural grouping is the measure itself, and the present spec has no field that could carry it.

Take one row with month "Jan", sales 10 and cost 7, with month on X, sales and cost on Y, and no series column. I assume the aliases are these same names. Today the spec says X is month, Y is sales and series is month, and the data holds that one row. One point appears at 10, and the 7 is never drawn.

The spec takes one Y field and one series field, both passed as plain strings here, so the shape that fits is long data: one row per point, with one key for the value and one for the name of the column it came from. I therefore unfold each query row into one copy per Y-axis column. Passing a list of Y fields would probably need a different model class and support in whatever renders the spec, whereas unfolding needs only this adapter. For the example, the data becomes two rows, both still holding month "Jan", sales 10 and cost 7. The first adds __scatterValue 10 and __scatterSeries "sales", the second __scatterValue 7 and __scatterSeries "cost". The Y field becomes __scatterValue and the series field __scatterSeries.

Each unfolded row is a copy of the query row with two keys added, not a trimmed row with only X, value and name. The X key has to remain, and any other encoding that refers to a column by name, such as a point size, should keep finding its value. The cost is that rows are repeated once per Y-axis column, which is acceptable for the handful of measures anyone puts on one axis. The two added names carry a double underscore prefix so that they are unlikely to match a real alias. If a query did use one of them, the copy's value would be overwritten, though the Y values themselves are read from the untouched source row.

A chosen series column is an explicit request for grouping, and combining it with the measure name would mean inventing a compound label nobody has asked for. So I only look for extra Y-axis columns when typeColumnInfo is null. With a series column, the Y key, the series key and the data are exactly what they are now. Skipping the lookup also means that such a chart does no additional scan of its columns.

Dimensions need care as well. A Y axis can hold a category, and the class comment mentions that orientation depends on where a dimension sits. Unfolding a city name and a sales figure onto one axis would mix text with numbers and produce something worse than today's chart. If any Y-axis column is a dimension, the lookup returns an empty list and the first column is used as before. I compare the type with Objects.equals, so a column with no type set counts as not being a dimension and does not break the lookup.

Aliases are the other trap. The existing lines prefer getOriginalAlias over getAlias when they name a row key, and the unfolding has to use the same rule or it would read keys that the rows do not have. That rule is written out three times already, so I move it into one small helper and use it for X, Y, series and the new lookup. The series fallback stays on xColumnInfo.getAlias() as it is, because changing that would alter ordinary single-measure charts.

Two Y-axis columns may share the same original alias. They would then resolve to the same row key, and unfolding both would draw identical points twice under one name. Taking the distinct keys reduces them to one, and since unfolding starts only with more than one key, such a chart stays on the present path.

Mark lines are the place where unfolded data could do quiet harm. buildMarkLines receives the chart rows, and it probably computes averages, sums or similar values from them. Repeated rows would double a sum. I keep passing chartLineData, which remains the list of query rows, and hold the unfolded rows in a separate variable that only dataItem sees. A short comment at the call records why the two differ.

Missing values keep their present treatment. A row without a Y value is passed through today, and after unfolding it becomes a point whose value is null under the name of its column. Dropping it would be a separate decision about how sparse data looks. The order is row by row and, within a row, in the order of the columns, so the first row already introduces every series name in the order the user arranged them.

A test should pin the example above: two values, 10 and 7, the two series names in order, and the original keys present in both rows. Beside it belong the cases that must not change, namely a single Y-axis column, two measures with a series column, and a dimension together with a measure on the Y axis, each expecting the first column's key as the Y field and as many data rows as the query returned. A case with two Y-axis columns that share an original alias should give the same unchanged result. One more with an annotation and two measures should show the same mark line value as the query rows give by themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds a scatter chart spec from query rows converted by column data type. The first X-axis and
  * first Y-axis columns give the point coordinates, with no dimension or measure check, and an
- * optional series column groups the points. Orientation comes from where a dimension column sits
+ * optional series column groups the points. Without a series column, several Y-axis columns are all
+ * plotted, provided none of them is a dimension: each row is unfolded into one point per Y-axis
+ * column and the points are grouped by that column. Orientation comes from where a dimension column sits
  * and feeds both the optional mark lines and the spec. A size encoding found among the marks sets
  * the point size field.
  */
@@ -24,12 +26,24 @@
 import com.zensadex.tools.charts.utils.DataTypesConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.SCATTER_CHART, name = "散点图", description = "散点图表数据适配器")
 public class ScatterAdapter extends BaseChartAdapter {
+
+    /**
+     * Row key that holds the Y value of a point unfolded from several Y-axis columns.
+     */
+    private static final String UNFOLDED_VALUE_FIELD = "__scatterValue";
+
+    /**
+     * Row key that holds the name of the Y-axis column an unfolded point came from.
+     */
+    private static final String UNFOLDED_SERIES_FIELD = "__scatterSeries";
 
     @Override
     public BasicChartTypeEnum getChartType() {
@@ -84,21 +98,31 @@
         // 提取注释模型
         List<MarkLine> markLineList = new ArrayList<>();
         if (param.getChartAnnotationConfig() != null) {
+            // Always the query rows, never the unfolded ones, so that each row counts once.
             markLineList = AggregateAdapter.buildMarkLines(param, chartLineData, direction);
         }
 
         // 配置项配置
-        String xField = Optional.ofNullable(xColumnInfo.getOriginalAlias()).orElse(xColumnInfo.getAlias());
-        String yField = Optional.ofNullable(yColumnInfo.getOriginalAlias()).orElse(yColumnInfo.getAlias());
+        String xField = resolveRowKey(xColumnInfo);
+        String yField = resolveRowKey(yColumnInfo);
+        String seriesField = typeColumnInfo == null ? xColumnInfo.getAlias() : resolveRowKey(typeColumnInfo);
+        List<Map<String, Object>> pointData = chartLineData;
+
+        // 未指定系列字段且存在多个Y轴度量时，每个Y轴字段展开为一个系列
+        List<String> yKeys = typeColumnInfo == null ? findMeasureYKeys(param) : List.of();
+        if (yKeys.size() > 1) {
+            pointData = unfoldRows(chartLineData, yKeys);
+            yField = UNFOLDED_VALUE_FIELD;
+            seriesField = UNFOLDED_SERIES_FIELD;
+        }
 
         ChartScatter<Object> chartScatter = new ChartScatter<>();
         chartScatter.setXField(xField);
         chartScatter.setYField(yField);
-        chartScatter.setSeriesField(typeColumnInfo == null ? xColumnInfo.getAlias() :
-                Optional.ofNullable(typeColumnInfo.getOriginalAlias()).orElse(typeColumnInfo.getAlias()));
+        chartScatter.setSeriesField(seriesField);
         DataItem<Object> dataItem = new DataItem<>();
         dataItem.setId("data");
-        dataItem.setValues(chartLineData);
+        dataItem.setValues(pointData);
 
         // The size field is the alias of the first field of the first "size" encode, scanning
         // marks in order and skipping marks or encodes with no entries; if none is found, no size
@@ -121,4 +145,41 @@
 
         return chartScatter;
     }
+
+    /**
+     * The key under which the rows hold a column: its original alias if set, else its alias.
+     */
+    private static String resolveRowKey(ChartField column) {
+        return Optional.ofNullable(column.getOriginalAlias()).orElse(column.getAlias());
+    }
+
+    /**
+     * Distinct row keys of the Y-axis columns in column order, or an empty list if any of these
+     * columns is a dimension, since categories and measures cannot share one axis.
+     */
+    private static List<String> findMeasureYKeys(ChartParam param) {
+        List<ChartField> yColumns = param.getColumns().stream()
+                .filter(p -> p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()))
+                .toList();
+        if (yColumns.stream().anyMatch(p -> Objects.equals(p.getMdType(), MdTypeEnum.DIMENSION.getType()))) {
+            return List.of();
+        }
+        return yColumns.stream().map(ScatterAdapter::resolveRowKey).distinct().toList();
+    }
+
+    /**
+     * Copies each row once per Y key, adding the value and the name of that Y column.
+     */
+    private static List<Map<String, Object>> unfoldRows(List<Map<String, Object>> rows, List<String> yKeys) {
+        List<Map<String, Object>> points = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            for (String yKey : yKeys) {
+                Map<String, Object> point = new LinkedHashMap<>(row);
+                point.put(UNFOLDED_VALUE_FIELD, row.get(yKey));
+                point.put(UNFOLDED_SERIES_FIELD, yKey);
+                points.add(point);
+            }
+        }
+        return points;
+    }
 }
